The anvil's name box has no effect when a golden food is enchanted with the golden foods book: whatever the player types, the output keeps its default name. Typing a new name should carry over to the enchanted food, as renaming does for other anvil results.

onRepairEvent takes an itemName argument, and the anvil event passes the text of the name box into it. The body never reads it. Each branch builds a fresh class_1799 for the enchanted food, copies the left count and returns it in a Triplet. A name the player typed is therefore thrown away, and the output always shows the item's own name.

Setting the name inside each of the two dozen branches would repeat the same lines everywhere. Instead I move the current body into a private createEnchantedFood with the same parameters, and make onRepairEvent a thin public wrapper. The wrapper calls it and, when the result is not null, sets the custom name on result.getC(). The public signature stays the same, so the existing call that passes itemName and a base cost of 1 still compiles and still gets null whenever no conversion applies. The Javadoc moves with the body and gets a clause saying that renaming happens in the wrapper.

The name box normally starts out filled with the left stack's current name. If I applied itemName whenever it is non-blank, an untouched box would label an enchanted golden carrot "Golden Carrot". So the name is applied only when itemName is not null, not blank, and differs from slotLeft.method_7964().getString(). Renaming does not change the cost. Both Triplet integers still come from Math.min(40, count). The output stack is always freshly built, so setting its custom name never touches the input stacks. One limit stays as it is today: if the left stack already has a custom name and the box still shows it, the output does not inherit that name.

For example, 12 golden carrots with the box left at "Golden Carrot" give 12 enchanted golden carrots at cost 12, both before and after the change. With "Snacks" typed in, the result today is the same unnamed stack. With the change it is the same stack named "Snacks", still at cost 12. A test should cover a blank name, a name equal to the left stack's name, a new name, and an unmatched left item, which must still return null.

@@ -12,17 +12,34 @@
 import net.minecraft.class_1706;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2561;
 
 import oshi.util.tuples.Triplet;
 
 public class FabricGoldenFoodCreationRegistry {
 
     /**
-     * The result is computed from slotLeft and slotRight alone. slotOutput and baseCost are only
-     * reassigned as local parameters, so the caller's references stay untouched. The tag is
-     * null-checked before toString so that a book without a tag is rejected instead of throwing.
+     * Entry point for the anvil event. The converted stack comes from createEnchantedFood. If the
+     * player typed a name that differs from the left stack's current name, the output carries it
+     * as a custom name. A blank or unchanged name keeps the enchanted food's own name, and renaming
+     * does not change the cost.
      */
     public static Triplet<Integer, Integer, class_1799> onRepairEvent(class_1706 anvilMenu, class_1799 slotLeft, class_1799 slotRight, class_1799 slotOutput, String itemName, int baseCost, class_1657 player) {
+        Triplet<Integer, Integer, class_1799> result = createEnchantedFood(anvilMenu, slotLeft, slotRight, slotOutput, itemName, baseCost, player);
+        if (result != null && itemName != null && !itemName.isBlank()
+                && !itemName.equals(slotLeft.method_7964().getString())) {
+            result.getC().method_7977(class_2561.method_30163(itemName));
+        }
+        return result;
+    }
+
+    /**
+     * The result is computed from slotLeft and slotRight alone; renaming is applied afterwards by
+     * onRepairEvent. slotOutput and baseCost are only reassigned as local parameters, so the
+     * caller's references stay untouched. The tag is null-checked before toString so that a book
+     * without a tag is rejected instead of throwing.
+     */
+    private static Triplet<Integer, Integer, class_1799> createEnchantedFood(class_1706 anvilMenu, class_1799 slotLeft, class_1799 slotRight, class_1799 slotOutput, String itemName, int baseCost, class_1657 player) {
         // only react to a book carrying the golden foods enchantment
         if (slotRight.method_7922().contains("enchanted_book")
                 && slotRight.method_7969() != null
